The cleanup of expired song records treats a song whose files are still downloading exactly like one whose files are gone, so running it during a download deletes the user's record for a song that is about to become playable. Cleanup should leave a song alone while any of its files is still being downloaded, and decide about it on a later run. Songs with missing, failed or paused files and nothing downloading must still be removed, as must records with no song. What counts as a complete, playable song must not change.

The cause is that the present check has only two answers. isMatch returns true when there is no URL, false when there is a URL but no local path, and otherwise whether FileDownloader reports exactly -3 for the pair. Every other status becomes the same false. A failed download, a paused one, one that was never started and one that is receiving data right now cannot be told apart. isComplete joins four of these answers with &&, so a single running file makes the whole song incomplete.

For listing playable songs that is the right answer, because a half-downloaded song cannot be sung. For cleanup it is the wrong question. The loop deletes the user-song record whenever song is null or isComplete(song) is false, so a song that only needs a little more time loses its record. The files may then finish downloading with no record pointing at them.

I therefore want three states per file: ready, downloading and missing. FileDownloader already supplies what is needed, since its status values are positive while a task is pending, connecting or progressing, and zero or negative otherwise. The library's FileDownloadStatus names this distinction with isIng, and it names -3 as completed. Using those names is clearer than putting a second bare number beside the first. The rules for an empty URL and an empty local path move unchanged into the new fileState function, and isMatch becomes the question of whether that state is READY.

The simplest alternative is to keep isComplete in the cleanup condition and add a second check for running downloads after it. That has a race. The instrumental could be progressing when isComplete asks and be completed by the time the second check asks. The song would then look neither complete nor downloading, and it would be deleted at the moment it became playable. So cleanup should read each file's status once and decide from those four results, which is what songState does. Loosening isMatch to accept running files is worse still, because isComplete depends on it and would start reporting unplayable songs as complete.

Combining four file states into one song state needs an order of precedence. I let DOWNLOADING win over MISSING. If the lyric has failed while the instrumental is still running, deleting the record would still pull it out from under an active download. A later cleanup, once nothing is running, sees MISSING and removes the song if the lyric never arrived. The same order covers a song whose midi has a URL but no local path yet while another file is in progress. Only when no file is downloading does one missing file condemn the song.

Take a song whose lyric has status -3 and whose instrumental has status 3, with no guide vocal or midi URL. Today isMatch gives true for the lyric and false for the instrumental, isComplete is false, and the record is deleted. With the new code the four states are READY, DOWNLOADING, READY and READY, songState is DOWNLOADING, and the record stays. If the instrumental has status -1 instead, its state is MISSING, so the song is removed just as it is now. In both cases isComplete returns false before and after.

isComplete keeps its meaning and its short circuit. It walks the same four URL and path pairs in the same order and stops at the first one that does not match. The pairs move into filesOf so that isComplete and songState cannot drift apart on which files belong to a song. SingSubpagePresenter and DownloadedSongLoader both take their lists from getCachedSongs, which probably relies on isComplete for filtering, so they should get the same songs as today. The file's header comment says that every check goes through isMatch, which stops being true and has to be corrected.

Two limits remain. If the app dies in the middle of a download, the downloader might still hold a positive status for a task that nobody is running, and such a song would be kept until that status is reset. I believe the library turns these into paused when its service starts, but that should be checked against the version in use. Also, if the code that queues the downloads leaves a gap between one file finishing and the next being started, cleanup can still hit that gap. The present code has the same weakness there.

Tests should pin down the status mapping with a faked downloader: -3 is ready, 1 and 3 are downloading, and 0, -1 and -2 are missing. For cleanup, they should check that a song with one running file survives, that it survives even when another file has failed, that a song with a failed file and nothing running is deleted, and that a record with a null song is still deleted. One more case should confirm that isComplete stays false for a song with a running file.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user's downloaded song files are all on disk, and uses that to prune
- * incomplete records and list playable cached songs. Every check goes through isMatch, which asks
- * FileDownloader about each URL and local path pair. isComplete combines four such checks.
+ * incomplete records and list playable cached songs. Every check goes through fileState, which asks
+ * FileDownloader about each URL and local path pair. isComplete needs all four files of a song to
+ * be ready, while clearExpired also spares songs that still have a file downloading.
  * clearExpired, getCachedSongs and getCacheSize query UserSongDao, and the last two are scoped to
  * the current user.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.WorkerThread
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.lorrenia.quasato.general.database.UserSongDao
 import com.lorrenia.quasato.general.database.UserSongDbModel
 import com.lorrenia.quasato.user.UserManager2
@@ -21,19 +23,53 @@
      * local path does not. Otherwise the downloader status for the pair must equal -3.
      */
     fun isMatch(url: String?, local: String?): Boolean {
-        if (url.isNullOrEmpty()) return true
-        if (local.isNullOrEmpty()) return false
-        return FileDownloader.getImpl().getStatus(url, local).toInt() == -3
+        return fileState(url, local) == FileState.READY
+    }
+
+    private enum class FileState { READY, DOWNLOADING, MISSING }
+
+    /**
+     * Failed, paused and never started downloads all count as missing, because nothing is
+     * currently working on them.
+     */
+    private fun fileState(url: String?, local: String?): FileState {
+        if (url.isNullOrEmpty()) return FileState.READY
+        if (local.isNullOrEmpty()) return FileState.MISSING
+        val status = FileDownloader.getImpl().getStatus(url, local).toInt()
+        return when {
+            status == FileDownloadStatus.completed.toInt() -> FileState.READY
+            FileDownloadStatus.isIng(status) -> FileState.DOWNLOADING
+            else -> FileState.MISSING
+        }
     }
 
     /**
      * All four file pairs must pass, so a song with only a lyric URL needs just that file.
      */
     fun isComplete(song: UserSongDbModel): Boolean {
-        return isMatch(song.lyricUrl, song.lyricPath)
-                && isMatch(song.instrumentalUrl, song.instrumentalPath)
-                && isMatch(song.guideVocalUrl, song.vocalPath)
-                && isMatch(song.midiUrl, song.midiPath)
+        return filesOf(song).all { (url, local) -> isMatch(url, local) }
+    }
+
+    private fun filesOf(song: UserSongDbModel): List<Pair<String?, String?>> {
+        return listOf(
+            song.lyricUrl to song.lyricPath,
+            song.instrumentalUrl to song.instrumentalPath,
+            song.guideVocalUrl to song.vocalPath,
+            song.midiUrl to song.midiPath
+        )
+    }
+
+    /**
+     * Reads each file's status once, so a download that finishes meanwhile cannot make the song
+     * look missing. One running download outweighs any missing file.
+     */
+    private fun songState(song: UserSongDbModel): FileState {
+        val states = filesOf(song).map { (url, local) -> fileState(url, local) }
+        return when {
+            FileState.DOWNLOADING in states -> FileState.DOWNLOADING
+            FileState.MISSING in states -> FileState.MISSING
+            else -> FileState.READY
+        }
     }
 
     @WorkerThread
@@ -48,7 +84,8 @@
             }
             songs.forEach {
                 val song = it.songModel
-                if (song == null || !isComplete(song)) {
+                // A song that is still downloading is kept, and a later run decides about it.
+                if (song == null || songState(song) == FileState.MISSING) {
                     // Removes the user-song record even when its song is missing, so dangling rows
                     // are cleared too.
                     it.delete()
